The click resolver always follows at most 10 connections per redirect chain, and nothing can change that. Some callers need to follow longer tracking chains, and others want to stop sooner. The hop limit should be settable per resolver, with today's limit of 10 kept as the default.

In ResolveTask.runTask the loop bound `redirectCount < 10` sets the hop limit, and a second literal in `attemptCount >= 10` sets it again after the loop. When that check holds, the category falls back to 2. The two literals must agree, but nothing ties them together, and no caller can influence either one. A resolver that meets a tracking chain longer than 10 hops stops partway and reports whatever url it reached. A caller that only cares about the first few hops pays for up to 10 connections with 15-second timeouts each.

I want a per-instance limit, stored in a volatile field next to the other shared state and changed through a setter. The resolver already exposes its state through public fields and simple accessors, so a field with a setter fits better than another parameter on resolve. Adding a parameter would change a signature that several click paths call today. The default constant stays at 10, so existing resolvers behave exactly as before.

The task runs on an executor thread, and the setter may be called from elsewhere. So runTask reads the limit once into a local hopLimit and uses that same value for the loop bound and the check after the loop. Otherwise a change in mid-run could make the loop stop at one limit and the check compare against another. The field is public, so it could be set to 0 or a negative number. That would skip the loop entirely and report success without requesting anything, so the local is raised to at least 1. The comments that say "10" on attemptCount and above the loop need rewording to refer to the limit.

Take a chain that returns a 302 with a continuing Location on every hop. Today it opens 10 connections, ends with attemptCount 10 and gets category 2, with redirectUrl set to the last Location read. With the limit set to 3, it opens 3 connections, attemptCount is 3, which meets hopLimit, so the category is again 2 and redirectUrl is the third hop's Location. A 200 on the second hop stops at attemptCount 2 under any limit of 3 or more, exactly as now. A test should check the connection count under a small limit, the default of 10, and that a limit of 0 still requests the click URL once.

@@ -32,9 +32,14 @@
     public static final boolean ENABLED = true;
     /**
      * Counts connections opened in the current runTask; it is reset to 0 there and compared with
-     * 10 after the loop.
+     * the hop limit after the loop.
      */
     public int attemptCount;
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Most connections one runTask may open; read once at the start of each run.
+     */
+    public volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
     public TaskExecutor client;
     public ResourceLoader dispatcher;
     /**
@@ -231,6 +236,14 @@
     }
 
     /**
+     * Sets how many connections a resolution may open before it stops following redirects.
+     * Values below 1 still allow the click URL itself to be requested once.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Runs the whole chain synchronously in the executor's worker; as an inner class it writes the
      * outer result, url and attemptCount directly.
      */
@@ -246,10 +259,14 @@
                 // Decoded once and used both inside the loop and in the final classification.
                 String urlSuffix = StringDecoder.decode("XRIDGA");
 
-                // Allows at most 10 connections. For example, a chain that takes the continue
-                // branch on every hop ends with attemptCount 10, which the check after the loop
-                // treats as the hop limit.
-                for (int redirectCount = 0; redirectCount < 10; ++redirectCount) {
+                // Taken once so the loop and the check after it agree even if the limit changes
+                // while this task runs; never below 1.
+                int hopLimit = Math.max(1, maxRedirects);
+
+                // Allows at most hopLimit connections. For example, a chain that takes the
+                // continue branch on every hop ends with attemptCount equal to hopLimit, which the
+                // check after the loop treats as the hop limit.
+                for (int redirectCount = 0; redirectCount < hopLimit; ++redirectCount) {
                     // Checked before each hop; returning here leaves result with success false, as
                     // it was constructed.
                     if (!running) {
@@ -360,7 +377,7 @@
                 } else {
                     // Keeps the category set in the loop unless the hop limit was reached or the
                     // chain did not count as redirected; in those cases it becomes 2.
-                    if (attemptCount >= 10 || !result.isRedirected()) {
+                    if (attemptCount >= hopLimit || !result.isRedirected()) {
                         result.setStatusCode(2);
                     }
                     result.setRedirectUrl(url);
